Long-pressing a local APK in the developer carousel opens a dialog whose uninstall button acts at once. One mistaken tap starts removing the game. The dialog also runs the id and package name together, so id 5 with package a.b reads 5a.b, which makes it hard to check which APK is meant.

Show the id and package name on separate lines. When uninstall is tapped, ask for confirmation that names the game, its id and its package. The uninstall should start only once the user agrees, and cancelling must leave the APK alone. Launching stays a single tap.

The long-press dialog is where a developer decides between launching a local APK and removing it. Today the left button's callback calls fragment.showProgressDialog("Uninstalling") and immediately dispatches DeveloperEnvApkInstallHandler with the APK. Nothing stands between the tap and the dispatch. Launching sits on the other button of the same dialog, so a slip of the finger is enough to start removing a game that was meant to be started.

The dialog's text makes that slip more likely to go unnoticed. The content is "${apkInfo.id}${apkInfo.packageName}", two values with nothing between them, and the comment above it admits as much. For an APK with id 5 and package a.b the dialog shows 5a.b. It is worse when the package part begins in a way that blends with the number, because the reader has to guess where the id ends. A confirmation that repeated such text would not help anybody check the target, so I treat readable details as part of the same job.

I therefore build the text once per APK as a local value, details, with a newline between id and package name, and use it in both dialogs. The same example then gives 5 on one line and a.b on the next. The confirmation puts the name in front, so for an APK named Demo its content is Demo, 5 and a.b on three lines. A newline seems better than a space or a slash because package names can be long and would probably wrap anyway. Whether the dialog renders line breaks in its content is worth a quick look on a device, though a plain text view does.

For the confirmation itself I reuse SimpleDialogFragment.Builder with the same setters the present dialog uses. Its title and its confirming button both take R.string.develop_uninstall_game, and the other button takes the platform's android.R.string.cancel. That way the new step needs no new string resource and no hard-coded sentence, and both labels follow the device language as far as those resources are translated. I give Cancel an explicit empty callback, so that its doing nothing is stated in the code and does not depend on whatever the builder does when no callback is set.

The button positions are deliberate. In the first dialog uninstall is the left button. In the confirmation Cancel takes the left and uninstall moves to the right, so a quick double tap on the left side lands on Cancel if the two dialogs line up on screen. Keeping uninstall on the left in both would let exactly the accident we want to prevent pass through both steps.

The confirmation goes into a private function, confirmUninstall, which receives the text to show and a function to run on agreement. The alternative is nesting a second builder inside the left callback, but that puts one apply block inside another, with two builders in scope as receivers and setters of the same names. Passing a String and a () -> Unit also keeps the function independent of the APK's type, since the callback lambda simply captures apkInfo. The progress dialog and the dispatch both belong inside that lambda: if the progress dialog appeared before the answer, a user who cancelled would be left with an "Uninstalling" message and no work behind it.

I leave the action classes as they are. The uninstall button dispatches DeveloperEnvApkInstallHandler, and by its comment the launch button dispatches DeveloperEnvUninstallLambda, so the names read the wrong way round for their labels. The comments record this pairing as the present behaviour, and the classes probably just carry misleading names. Swapping them on the strength of the names could turn launch into uninstall, so that would need its own check of what each one does. Launch gets no confirmation, because starting a game removes nothing and an extra tap would only slow the developer down.

One thing to verify is the hand-over between the dialogs. The second is shown from the first one's button callback, so the first is probably being dismissed around the same moment. The existing callbacks already open a progress dialog from that position, which suggests that opening another one there is fine, but it still has to be checked that SimpleDialogFragment copes with a second instance of itself. The file's header comment also says that every dialog button goes straight to a progress dialog and a dispatch, which stops being true for uninstall, so it has to be reworded.

A test should pin down the order of events. Tapping uninstall in the first dialog must cause neither a progress dialog nor a dispatch. Cancelling must leave it that way. Confirming must show "Uninstalling" and dispatch exactly one DeveloperEnvApkInstallHandler for the APK that was long-pressed. With two APKs in the list, the confirmation should carry the details of the pressed one. A last case should fix the details text for id 5 and package a.b as two lines.

@@ -1,8 +1,9 @@
 /*
  * Fills an Epoxy carousel with one DeveloperGameIconItem per local APK. A tap opens that game's
  * detail page with category 100002. A long press opens a dialog showing the APK's name, id and
- * package. Each dialog button first shows a progress dialog, then dispatches an action carrying
- * the APK to the fragment's view model.
+ * package. The launch button shows a progress dialog, then dispatches an action carrying the APK
+ * to the fragment's view model. The uninstall button first opens a second dialog that names the
+ * APK again; only agreeing there shows the progress dialog and dispatches the uninstall action.
  */
 package app.developer.handlers
 
@@ -32,6 +33,9 @@
         // One model per APK, in list order; each model id is built from apkInfo.id, so two APKs
         // sharing an id produce duplicate Epoxy ids.
         localApkItem.list.forEach { apkInfo ->
+            // Shown in both dialogs, id and package name on separate lines: id 5 and package a.b
+            // display as 5 above a.b.
+            val details = "${apkInfo.id}\n${apkInfo.packageName}"
             DeveloperGameIconItem(
                 localApk = apkInfo,
                 onItemClick = {
@@ -45,21 +49,22 @@
                 onItemLongPress = {
                     SimpleDialogFragment.Builder(fragment).apply {
                         setTitle(apkInfo.name)
-                        // Id and package name are joined with no separator: id 5 and package a.b
-                        // display as 5a.b.
-                        setContent("${apkInfo.id}${apkInfo.packageName}")
+                        setContent(details)
                         setLeftButton(fragment.getString(R.string.develop_uninstall_game))
-                        // Left button shows an Uninstalling progress dialog, then dispatches
+                        // Left button asks for confirmation. Only then does it show an
+                        // Uninstalling progress dialog and dispatch
                         // DeveloperEnvApkInstallHandler with this APK.
                         setLeftCallback {
-                            fragment.showProgressDialog("Uninstalling")
-                            val viewModelInstance = fragment.viewModel
-                            viewModelInstance.dispatch(
-                                DeveloperEnvApkInstallHandler(
-                                    viewModelInstance,
-                                    apkInfo
+                            confirmUninstall("${apkInfo.name}\n$details") {
+                                fragment.showProgressDialog("Uninstalling")
+                                val viewModelInstance = fragment.viewModel
+                                viewModelInstance.dispatch(
+                                    DeveloperEnvApkInstallHandler(
+                                        viewModelInstance,
+                                        apkInfo
+                                    )
                                 )
-                            )
+                            }
                         }
                         setRightButton(fragment.getString(R.string.develop_launch_game))
                         // Right button shows a Launching progress dialog, then dispatches
@@ -80,4 +85,21 @@
             ).id("DeveloperGameIconItem-${apkInfo.id}").also { modelCollector.add(it) }
         }
     }
+
+    // Asks once more before an uninstall. target is the text that identifies the APK; onConfirm
+    // runs only when the user agrees.
+    private fun confirmUninstall(target: String, onConfirm: () -> Unit) {
+        val uninstallLabel = fragment.getString(R.string.develop_uninstall_game)
+        SimpleDialogFragment.Builder(fragment).apply {
+            setTitle(uninstallLabel)
+            setContent(target)
+            // Cancel takes the left side, where the first dialog has its uninstall button, so a
+            // double tap there does not confirm.
+            setLeftButton(fragment.getString(android.R.string.cancel))
+            setLeftCallback { }
+            setRightButton(uninstallLabel)
+            setRightCallback { onConfirm() }
+            show()
+        }
+    }
 }
